The per-installment fee and amount in the installment dialog come from two long one-line calculations. They convert back and forth between double and BigDecimal, and between yuan and cents, and each spells out its own cut-down split over the installments. That makes the rounding rules hard to check in code that shows people what they will pay. Please simplify the arithmetic so each rule is stated once and reads plainly. Every displayed figure and text must stay exactly as it is, and so must the way the dialog is constructed. A non-finite price may fail at construction rather than when a row is drawn.

The two money helpers are short in line count but dense. getPoundage multiplies price by rate, shifts two places to the right, rounds half-even to whole cents, goes through a long, wraps that in a BigDecimal again, divides by num at scale 2 rounding down, shifts back and cuts to scale 2 once more. getUnitPrice divides the price by num at scale 2 rounding down and adds the fee. The rules behind them are simple, yet a reader has to unwind the whole chain to find them.

The cause is twofold. The price is held as a double, so both helpers begin by converting it, and the fee leaves getPoundage as a double only for getUnitPrice to convert it straight back. On top of that, the fee is worked out in cents while the principal is worked out in yuan, so the same idea of splitting an amount and dropping the remainder appears in two different shapes.

Cents add nothing here. Rounding the total fee half-even to whole cents is the same as rounding it half-even to scale 2 in yuan. Dividing the cents by num at scale 2 and then cutting away those two extra digits gives the same result as a single division in yuan at scale 2 rounding down, because truncating in two steps lands on the same cent as truncating once. That equivalence lets one split helper serve both the fee and the principal.

So I hold the price as a BigDecimal, converted once in getData, and let both helpers return BigDecimal, with getUnitPrice taking the fee as one too. getPoundage then says two things: round the total, split it. getUnitPrice says split the price, add the fee. I keep BigDecimal.valueOf for the double inputs rather than the BigDecimal constructor, since valueOf goes through the decimal text of the double, and the constructor would bring in its binary tail and could tip a division just below a cent.

The display is where a careless version of this would change behaviour. The row texts currently concatenate doubles, so a whole amount reads 10.0. Concatenating a BigDecimal of scale 2 would read 10.00 instead. That may well look nicer, but it is a visible change and not part of this work, so a small formatting helper turns the amount into a double at the very end, and its comment says why.

With price 100, rate 0.023 and num 3, the present lines get 230 cents, then 76.66, then 0.7666, then 0.76, and the unit price is 33.33 plus 0.76, which is 34.09. The new lines get a total fee of 2.30, split to 0.76, and the same 34.09. With price 120, rate 0 and num 12, the present lines show 0.0 for the fee and 10.0 for the amount. The new ones compute 0.00 and 10.00 and still show 0.0 and 10.0 after formatting.

The half-even step deserves its own check, because it is easy to swap for half-up by accident. Price 100 at rate 0.00125 is 12.5 cents in total. With num 1 the present code rounds that to 12 cents and shows 0.12, and the new code rounds 0.125 to 0.12 as well. The order matters too: the total is rounded before it is split, and the split then only cuts down. I leave the dropped remainder alone, so three payments of 33.33 still do not add up to 100, just as today.

Two failure cases are worth thinking through. A num of zero throws an ArithmeticException from the division now, and still does. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. At present that happens when a row is bound, and with the conversion in getData it happens as soon as the price is loaded. I accept that shift, since such a price could never produce a usable row anyway.

Callers are not affected otherwise. OrderPayActivity builds the dialog with its payment amount and the list of plans, and getData keeps its double parameter, so only the private field and the private helpers change type. In convert I also read the installment count once into a local, because it feeds the fee, the unit price and the label, and the line is easier to follow that way. Moving from the BigDecimal.ROUND constants to RoundingMode needs one more import and also leaves the deprecated int constants behind.

A test should pin the two texts of a row rather than the helpers, which are private. The useful cases are the 100 at 0.023 over 3 example, a zero rate with an evenly divisible price to hold the 10.0 form, and the 12.5 cent tie. Those three cover the cut-down split, the display form and the half-even rule, which are the places where a later tidy-up would most likely drift.

@@ -25,6 +25,7 @@
 import com.miridor.lib.view.SelectorDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,7 +46,11 @@
 
     private HuabeiAdapter huabeiAdapter;
 
-    private double price;
+    /**
+     * Total price in yuan, kept as a decimal so that the installment amounts are computed without
+     * going back and forth through double.
+     */
+    private BigDecimal price;
     /**
      * Starts at 0, so the first plan is selected until a row is tapped; it is a position into the
      * adapter data.
@@ -99,7 +104,7 @@
     }
 
     public void getData(double price, List<CommonInstallment> items) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
         huabeiAdapter.setNewData(items);
     }
 
@@ -134,9 +139,10 @@
         @Override
         protected void convert(BaseViewHolder helper, CommonInstallment item) {
             helper.setImageResource(R.id.iv_check, currentIndex == helper.getLayoutPosition() ? R.drawable.check_green : R.drawable.oval_white_stroke_gray);
-            double poundage = getPoundage(item.getInstallmentNum(), item.getInstallmentRate());
-            helper.setText(R.id.tv_poundage, "手续费￥" + poundage + "/每期");
-            helper.setText(R.id.tv_content, "￥" + getUnitPrice(item.getInstallmentNum(), poundage) + " x" + item.getInstallmentNum() + "期");
+            int num = item.getInstallmentNum();
+            BigDecimal poundage = getPoundage(num, item.getInstallmentRate());
+            helper.setText(R.id.tv_poundage, "手续费￥" + formatAmount(poundage) + "/每期");
+            helper.setText(R.id.tv_content, "￥" + formatAmount(getUnitPrice(num, poundage)) + " x" + num + "期");
         }
     }
 
@@ -145,20 +151,36 @@
 
 
     /**
-     * The total fee is price times rate, converted to cents and rounded half-even, then split over
-     * num installments and cut down to whole cents. Example: price 100, rate 0.023 and num 3 give
-     * 230 cents, 76.66 after dividing, 0.7666 after shifting back, and 0.76 per installment.
+     * The total fee is price times rate, rounded half-even to whole cents, then split over num
+     * installments. Example: price 100, rate 0.023 and num 3 give a total fee of 2.30 and 0.76 per
+     * installment.
      */
-    private double getPoundage(int num, double rate) {
-        return BigDecimal.valueOf(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rate)).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue()).divide(new BigDecimal(String.valueOf(num)), 2, BigDecimal.ROUND_DOWN).movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    private BigDecimal getPoundage(int num, double rate) {
+        BigDecimal totalPoundage = price.multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_EVEN);
+        return splitPerInstallment(totalPoundage, num);
     }
 
     /**
-     * The principal per installment is cut down to cents, and the fee is added; with price 100,
-     * num 3 and fee 0.76 this is 33.33 + 0.76 = 34.09.
+     * The principal per installment plus the fee; with price 100, num 3 and fee 0.76 this is
+     * 33.33 + 0.76 = 34.09.
      */
-    private double getUnitPrice(int num, double poundage) {
-        return BigDecimal.valueOf(price).divide(new BigDecimal(String.valueOf(num)), 2, BigDecimal.ROUND_DOWN).add(BigDecimal.valueOf(poundage)).doubleValue();
+    private BigDecimal getUnitPrice(int num, BigDecimal poundage) {
+        return splitPerInstallment(price, num).add(poundage);
+    }
+
+    /**
+     * Splits an amount in yuan over num installments and cuts each share down to whole cents. The
+     * remainder is dropped.
+     */
+    private BigDecimal splitPerInstallment(BigDecimal amount, int num) {
+        return amount.divide(BigDecimal.valueOf(num), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Amounts are shown in the form of a double, so ten yuan reads 10.0 and not 10.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
     }
 
     private HuabeiListener listener;
